When a run covers several units, the slow-wait summary says too little about where the time goes. There is one total line for everything, and the ten-entry lists can be filled entirely by a single bad unit, hiding slow spots elsewhere. Give runs with two or more named units a short summary per unit, distinguishing a unit with nothing slow from one whose events gave nothing to read, and explain it in the hint. The lists should still hold ten at most, but show each unit's slowest entry where that fits. Single-unit output must stay the same.

The summary is built by pooling everything. For each source, buildSummary reads the events, derives waits and polls, tags them with the source's unit and throws them into allWaits and allPolls. From then on the unit survives only as a tag on each entry. The "slow" line is computed over the pooled lists, and slowWaits and slowPolling are the first ten of each pooled list after sorting by elapsed time.

That is fine for one unit and weak for several. Take unit A with twelve waits, all slower than the two waits of unit B. Sorted, A holds positions 0 to 11 and B holds 12 and 13. take(10) keeps positions 0 to 9, so slowWaits is entirely A. The "slow" line covers all fourteen waits but is a single line for both units, so B's two waits have no entry of their own. Someone who fixes A has to re-run before seeing that B has a problem too.

There are two causes, and they need separate answers. One is that the only aggregate is global. The other is that the cut to ten ignores units. Raising the limit would help the second a little, but it makes tool output longer for everyone and still lets one very bad unit win. Keeping ten and changing how the ten are chosen costs nothing in size.

For the aggregate, SlowWaitAnalyzer.summarize already turns a pair of wait and poll lists into a line, or into null when nothing is slow. Calling it on one unit's entries gives a line in the same wording as the total, so I do not need to invent a second format or do arithmetic on elapsed here. That is why I prefer a field of plain strings keyed by unit over a nested structure with counts and durations. I name it slowByUnit, to sit beside slowWaits and slowPolling.

To have one unit's entries at hand, I keep the per-source results together instead of pouring them into two mutable lists. A small private class, SourceFindings, holds the unit, the tagged waits, the tagged polls and whether any events were read. The pooled lists then come from flatMap over the findings, in the same source order as before. The polls still come from the same source's events and waits, so the existing guarantee that units do not mix holds.

The events flag matters because readEvents returns an empty list both when there is no readable file and when no line decodes. Today such a source simply contributes nothing, which looks the same as a clean run. In a per-unit view that silence becomes misleading: a missing unit reads as a good one. So every named unit with a directory gets a value: its summary line, "nothing slow" when events were read, or "no events read" when there were none.

The breakdown only appears when the sources name at least two distinct units. With one unit it would repeat the total, and sources without a unit have no key to appear under. Two directories that share a unit name are summed together under that name, which is what a reader of the unit name expects. Because the total still decides whether anything is added at all, a run with nothing slow anywhere returns an empty summary exactly as now, even if one unit had no events.

One existing oddity carries over. distinct() only drops a source repeated with the same directory and unit, so a directory tagged with two units is read twice and its entries are counted twice in the total. In the breakdown they show up under each of the two units. I am not changing that, because both tags were asked for by whoever built the sources, but the comment should say what it now means.

For choosing the listed entries I rank as today, and if ten or fewer remain I return them all. Otherwise I take the position of the first entry for each unit, which is its slowest because the list is already ranked, append all positions, drop repeats and keep ten. Sorting those positions restores slowest-first order. In the example the first positions are 0 and 12, the fill adds 1 to 8, and the list becomes nine entries of A followed by B's slowest.

I work with positions rather than the entries themselves on purpose. Two entries can be equal in value, since they are copied as data and may carry the same numbers, and deduplicating by value would quietly drop one of them. Positions are unique, so ties and exact repeats behave as they do under a plain take. The stable sort still means that ties keep source order.

The limits need care too. With more than ten units, the reserved positions alone exceed ten, and since they are in rank order the ten units with the worst single entry win. That is a reasonable outcome, and the breakdown still names the rest. With a single unit, or with no unit on any entry, there is one reserved position, 0, and the fill gives 0 to 9, the same as take(10). If named and unnamed sources are mixed, the unnamed ones share one reserved place in the list, though they get no line in the breakdown.

The hint needs a further sentence, but only when the breakdown is present; otherwise it would describe a field that is not there. So SLOW_WAIT_HINT stays as it is and a second constant is appended when slowByUnit is written. It also says that the lists stop at ten entries, because now that a unit has its own line, a reader can notice that the line and the lists do not add up.

Callers are not affected in their code. The scenario tool passes sources carrying a report directory and a label into mergeSourcesInto, or obtains them from listSources, and neither signature moves, nor does Source itself. Output for several units gains one field and may list different entries, which is the point. What I should still check is whether summarize mentions units in its own line; if it does, the per-unit value would repeat the key, which is harmless but slightly wordy.

A test should pin down four things. Two units with twelve and two waits, as above, must give ten entries with the last from the second unit. The same fourteen waits under one unit must give the plain slowest ten, no slowByUnit and the unchanged hint. Three units, one slow, one with harmless events and one with an empty directory, must give a summary line, "nothing slow" and "no events read" in source order. And two directories sharing a unit name must produce one key covering both.

@@ -11,7 +11,8 @@
 
 /**
  * Adds a summary of slow waits and slow polling, read from test report
- * directories, to tool output.
+ * directories, to tool output. A run over several units also gets a summary
+ * for each unit.
  */
 object SlowWaitReport {
 
@@ -20,7 +21,7 @@
     /** Merges the slow-wait summary fields into [base] tool output. */
     fun mergeSourcesInto(base: JsonObject, reports: Collection<Source>): JsonObject {
         // Source is a data class, so distinct() drops only exact repeats of dir and unit; the same
-        // dir tagged with two units is read twice.
+        // dir tagged with two units is read twice and counts under each of them.
         val dirs = reports.filter { it.dir != null }.distinct()
         val summary = buildSummary(dirs)
         // summary is empty only when buildSummary found nothing to report, and then base comes
@@ -40,28 +41,19 @@
         return JsonObject(merged)
     }
 
-    /** A report directory and the unit name its entries are tagged with. */
+    /**
+     * A report directory and the unit name its entries are tagged with. Sources
+     * that share a unit are summed up together; those without one count only
+     * in the overall summary.
+     */
     data class Source(val dir: String?, val unit: String? = null)
 
     private fun buildSummary(reports: List<Source>): Map<String, JsonElement> {
-        val allWaits = mutableListOf<SlowWait>()
-        val allPolls = mutableListOf<SlowPoll>()
-        for (source in reports) {
-            val dir = source.dir ?: continue
-            val events = readEvents(dir)
-            val waits = SlowWaitAnalyzer.waits(events)
-            // Tag each entry with the unit it came from.
-            allWaits += waits.map { it.copy(unit = source.unit) }
-            // Polls are found from the same source's events and waits, so each unit's polls never
-            // mix with another unit's waits.
-            allPolls += SlowWaitAnalyzer.polls(events, waits).map { it.copy(unit = source.unit) }
-        }
-        /**
-         * sortedWith is stable, so ties keep source order (sources from listSources are sorted by
-         * name).
-         */
-        val waits = allWaits.sortedWith(SlowWaitOrder).take(10)
-        val polls = allPolls.sortedWith(SlowPollOrder).take(10)
+        val findings = reports.mapNotNull(::analyze)
+        val allWaits = findings.flatMap { it.waits }
+        val allPolls = findings.flatMap { it.polls }
+        val waits = pickListed(allWaits, SlowWaitOrder) { it.unit }
+        val polls = pickListed(allPolls, SlowPollOrder) { it.unit }
         /**
          * The summary line counts every wait and poll, not just the ten listed; null means nothing
          * slow, so no fields are added.
@@ -69,6 +61,8 @@
         val line = SlowWaitAnalyzer.summarize(allWaits, allPolls) ?: return emptyMap()
         val out = linkedMapOf<String, JsonElement>()
         out["slow"] = JsonPrimitive(line)
+        val byUnit = summarizeUnits(findings)
+        if (byUnit.isNotEmpty()) out["slowByUnit"] = JsonObject(byUnit)
         if (waits.isNotEmpty()) {
             out["slowWaits"] = JsonArray(waits.map { JsonPrimitive(SlowWaitAnalyzer.describe(it)) })
         }
@@ -78,8 +72,47 @@
         /**
          * The hint goes in whenever the summary line does, even with both lists empty.
          */
-        out["slowWaitsHint"] = JsonPrimitive(SLOW_WAIT_HINT)
+        val hint = if (byUnit.isEmpty()) SLOW_WAIT_HINT else "$SLOW_WAIT_HINT $BY_UNIT_HINT"
+        out["slowWaitsHint"] = JsonPrimitive(hint)
         return out
+    }
+
+    /** What one source's events gave, each entry tagged with [unit]. */
+    private class SourceFindings(
+        val unit: String?,
+        val hasEvents: Boolean,
+        val waits: List<SlowWait>,
+        val polls: List<SlowPoll>,
+    )
+
+    private fun analyze(source: Source): SourceFindings? {
+        val dir = source.dir ?: return null
+        val events = readEvents(dir)
+        val waits = SlowWaitAnalyzer.waits(events)
+        // Polls are found from the same source's events and waits, so each unit's polls never
+        // mix with another unit's waits.
+        val polls = SlowWaitAnalyzer.polls(events, waits)
+        return SourceFindings(
+            unit = source.unit,
+            hasEvents = events.isNotEmpty(),
+            waits = waits.map { it.copy(unit = source.unit) },
+            polls = polls.map { it.copy(unit = source.unit) },
+        )
+    }
+
+    /**
+     * One summary line for each named unit, in source order; empty when the
+     * sources name fewer than two units, as the overall line says it all then.
+     */
+    private fun summarizeUnits(findings: List<SourceFindings>): Map<String, JsonElement> {
+        val units = findings.mapNotNull { it.unit }.distinct()
+        if (units.size < 2) return emptyMap()
+        return units.associateWith { unit ->
+            val own = findings.filter { it.unit == unit }
+            val line = SlowWaitAnalyzer.summarize(own.flatMap { it.waits }, own.flatMap { it.polls })
+            // A unit without events must not pass for one that ran well.
+            JsonPrimitive(line ?: if (own.any { it.hasEvents }) "nothing slow" else "no events read")
+        }
     }
 
     /** Slowest waits first. */
@@ -90,6 +123,21 @@
     /** Slowest polls first. */
     private object SlowPollOrder : Comparator<SlowPoll> {
         override fun compare(a: SlowPoll, b: SlowPoll) = b.elapsed.compareTo(a.elapsed)
+    }
+
+    /**
+     * At most [MAX_LISTED] of [entries] in [order]. Each unit's first entry is
+     * kept ahead of further ones from other units, so one slow unit cannot fill
+     * the list.
+     */
+    private fun <T> pickListed(entries: List<T>, order: Comparator<T>, unitOf: (T) -> String?): List<T> {
+        // sortedWith is stable, so ties keep source order (sources from listSources are sorted by
+        // name).
+        val ranked = entries.sortedWith(order)
+        if (ranked.size <= MAX_LISTED) return ranked
+        // Positions, not entries, are picked, so entries that are equal are not taken for one.
+        val firstOfUnit = ranked.indices.distinctBy { unitOf(ranked[it]) }
+        return (firstOfUnit + ranked.indices).distinct().take(MAX_LISTED).sorted().map { ranked[it] }
     }
 
     /** The run's own label, else one derived from its name and names. */
@@ -146,6 +194,9 @@
         // Only directories whose name yields a key.
         path.isDirectory && KeyNormalizer.normalize(path.name) != null
 
+    /** How many entries slowWaits and slowPolling each hold at most. */
+    private const val MAX_LISTED = 10
+
     private const val SLOW_WAIT_HINT =
         "These waits cost time without moving the test on: quoted targets that never appeared, ones that " +
             "appeared only after their timeout (late match), and retry attempts that failed. Make each element " +
@@ -154,4 +205,9 @@
             "a wait for what comes before it, or a longer timeout. Polling lists waits that matched but slept " +
             "long between screen reads. Then re-run and compare."
 
+    /** Follows [SLOW_WAIT_HINT] when the output has slowByUnit. */
+    private const val BY_UNIT_HINT =
+        "slowByUnit sums up each unit on its own; the lists stop at $MAX_LISTED entries, so a unit can have " +
+            "more slow waits than they show."
+
 }
